On the work monitor map, the photo marks, video marks and current-position dot are plain flat discs. Where they sit on the track line, on each other or on map areas of a similar colour they blend in, and several photos taken close together merge into one blob. Each mark should stay clearly outlined and separable, both on screen and in the captured snapshot.

The overlay draws marks after the track in `dispatchDraw`. For each photo mark and video mark it sets `mPaint` to the mark colour and calls `drawCircle` with radius `r`, which is 6 dp. The current position gets `R.color.color_orange` at `r * 1.5f`. `mPaint` is never given a style, so it stays at the default fill, and every mark is a solid disc with no edge. The track is drawn first with a 4 dp stroke, so a mark on the line touches a coloured line a third of its own width. Two photo marks a few pixels apart become one shape of the same colour. Nothing separates a mark from what lies under it.

I want each mark drawn over a slightly larger white disc, so a thin white ring surrounds it. The three call sites repeat the same set-colour-then-draw pattern, so I move it into one private helper. It takes the canvas, the centre, the radius and the fill colour. It paints white at `radius` plus 2 dp, then the fill colour at `radius`. The loops keep their shared index `i`, which walks past the track points into the marks part of `xy`, so the order and indexing stay exactly as they are. Colours are resolved once per group before each loop, not once per mark. White comes from `android.R.color.white` through the same `ContextCompat.getColor` call the file already uses, so no import changes. I prefer this to switching `mPaint` to a stroke style for a second pass. That would mean saving and restoring the style around the track drawing, and a stroked ring drawn over the fill would eat into the coloured area.

Drawing order still decides what lies on top. Photo marks come first, then video marks, then the current position last. Each later mark's white ring now covers the edge of earlier ones, which is what makes overlapping marks readable. The rings also blank out a short stretch of track line under each mark. That is intended, since the mark is the point of interest there. `captureMapScreenShot` renders through `draw`, so the snapshot gets the same rings with no further change. The public add and update methods and the scaling are untouched, so callers get the same behaviour apart from the look.

At a density of 2, `r` is 12 px. Today a photo mark is a 12 px disc in `mark_pic`. With the helper it is a 16 px white disc with a 12 px `mark_pic` disc on top. The current position goes from an 18 px orange disc to an 18 px orange disc inside a 22 px white one. Two photo marks 20 px apart used to overlap as one blob 44 px wide. Now a white edge runs between them.

A rendering test should pin down two things. The pixel at a mark's centre is the mark colour. A pixel 14 px out from the centre at density 2 is white where it was the map or track before.

@@ -164,20 +164,31 @@
         // i continues past the track points, so each mark's index matches its place in the joined
         // list.
         int i = mTrack.size();
-        mPaint.setColor(ContextCompat.getColor(getContext(), R.color.mark_pic));
+        int picColor = ContextCompat.getColor(getContext(), R.color.mark_pic);
         for (int k = 0; k < mPicMarks.size(); k++, i++) {
-            canvas.drawCircle(xy[2 * i], xy[2 * i + 1], r, mPaint);
+            drawMark(canvas, xy[2 * i], xy[2 * i + 1], r, picColor);
         }
-        mPaint.setColor(ContextCompat.getColor(getContext(), R.color.mark_video));
+        int videoColor = ContextCompat.getColor(getContext(), R.color.mark_video);
         for (int k = 0; k < mVideoMarks.size(); k++, i++) {
-            canvas.drawCircle(xy[2 * i], xy[2 * i + 1], r, mPaint);
+            drawMark(canvas, xy[2 * i], xy[2 * i + 1], r, videoColor);
         }
         if (mMyLocation != null) {
-            mPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_orange));
             // The current position gets a circle half again as large, drawn last so it lies on
             // top.
-            canvas.drawCircle(xy[2 * i], xy[2 * i + 1], r * 1.5f, mPaint);
+            drawMark(canvas, xy[2 * i], xy[2 * i + 1], r * 1.5f, ContextCompat.getColor(getContext(), R.color.color_orange));
         }
+    }
+
+    /**
+     * A filled circle with a white ring around it, so a mark stays visible where it lies on the
+     * track line, on another mark or on a map area of a similar colour.
+     */
+    private void drawMark(Canvas canvas, float x, float y, float radius, int color) {
+        float ring = 2 * getResources().getDisplayMetrics().density;
+        mPaint.setColor(ContextCompat.getColor(getContext(), android.R.color.white));
+        canvas.drawCircle(x, y, radius + ring, mPaint);
+        mPaint.setColor(color);
+        canvas.drawCircle(x, y, radius, mPaint);
     }
 
     private static double[] point(WorkLocationRecord record) {
